The ball timeline box misbehaves around empty and changing graphs. With no balls, the per-ball width divides by zero and becomes infinity or NaN. The scroll index tracker is still started with that value, and the scroll sync still runs for an empty timeline. The scroll sync is also started only once, on the first graph it sees, so later graphs never reach it. The box should only track and sync when there is a real timeline. The sync should follow the graph it is given. Drawing stays as it is.

Today the box content reads the graph's `totalWidth`, converts it to pixels with `DataRepository.dpToPx` and divides by `points.size()` to get `itemWidth`. The existing comment already admits the flaw. With an empty `ballItems` list, that float division yields infinity or NaN without throwing. Only the drawing is skipped in that case. The `ScrollIndexTracker` is launched regardless, through `Effects.launchedEffectTwoKeys(scroll, trackedGraph, ...)`, so it receives the broken width.

The tracker is handed `itemWidth` together with `selectedIndex` and `highlight`. It probably turns scroll offsets into an index by dividing by that width. With infinity it would always land on index 0. With NaN the result is not a meaningful index at all, and whatever it writes into `selectedIndex` or `highlight` is noise. Nothing in this lambda protects against that, so the guard belongs here, where the width is computed.

Two example inputs show the gap. A graph whose pixel width is 1000 with 50 balls gives 20 today, and it must still give 20. An empty graph probably has a `totalWidth` of 0, which makes `widthPx` 0 and `itemWidth` 0 divided by 0, which is NaN. If the empty graph still carried a positive width, say 1000 px, the result would be positive infinity. In both empty cases the tracker starts anyway.

There is a related case the current code never considers. A graph with balls but a width of zero or less gives an `itemWidth` of 0 or a negative value. A width that is not finite gives a width that is not finite. None of these is usable for turning a scroll position into a ball index. So the rule I want is simple. The per-ball width is `widthPx / ballCount` only when the count is positive and `widthPx` is finite and greater than zero. Otherwise it is 0.0F, and 0 means there is no usable width.

I am putting that rule in a small private static helper, `perBallWidth`. It is pure arithmetic on two numbers, so a unit test can check it without any composition. The test should check that 1000 px over 50 balls gives 20. A count of 0 should give 0 for a positive width, for a zero width and for NaN. With a positive count, a width of 0, a negative width, positive infinity and NaN should each give 0. None of these cases may ever return NaN or infinity.

With a safe width in hand, the tracker launch goes inside its own replaceable group. It runs only when `hasBalls` is true and `itemWidth > 0.0F`. In Compose, an effect behind a condition needs a group around it so the slot table stays consistent when the condition flips. This lambda already follows that pattern for the drawing with `startReplaceableGroup(1179946359)` and `endGroup(false)`, so I follow it with a new group key. The tracker's keys stay `scroll` and `trackedGraph`, and it receives the same arguments as before.

I could have left the tracker running and simply passed 0 instead of NaN. That would just move a division by zero into the tracker, which I do not want to change from here. Not starting it is the honest result: with no usable width there is nothing to track.

The drawing condition keeps its meaning. It still draws exactly when the list is not empty, now written as `hasBalls`, which is computed once from the same `isEmpty` check. `ballTimeline` and `highlightOverlay` receive the same arguments and the same `changed` bits as before. I am deliberately not tying drawing to a positive width. That would change what users see for a graph that has balls but reports no width, and the task does not ask for that.

The second problem is the `ScrollSyncEffect`. It is launched with `Effects.launchedEffect(Unit.INSTANCE, ...)`, and a launched effect keyed on a constant probably starts once and is never restarted on recomposition. The `ScrollSyncEffect` instance is built with `this.overs` at that first start. When the parent recomposes this lambda with a new graph (the caller constructs `OverBoxContent` with `this.overs`), the running sync therefore keeps working with the old graph. That is a stale capture, and it matters most for a timeline that grows as balls arrive.

The tracker shows the fix. It is keyed on `scroll` and `trackedGraph`, so it restarts with the current pair. I key the sync on the same two values through `launchedEffectTwoKeys`. I pass `trackedGraph` and `scroll`, which are the same objects as `this.overs` and `this.scrollState` in this call. The remaining arguments, `this.scope`, `this.context` and the trailing 14, are passed through unchanged because I do not know what the 14 controls.

The sync also moves behind `hasBalls`, in its own replaceable group. An empty timeline has nothing to scroll to. Running the sync there would at best do nothing, and at worst it would probably work from positions derived from a zero-width graph. This is another visible change in behaviour besides the restart and the tracker guard. A caller that shows an empty graph no longer gets a sync run, and the sync runs once the first graph with balls arrives.

Restarting the sync for every new graph object has a cost I have weighed. If the sync scrolls to the latest ball, it will now do so whenever a new graph instance arrives. For a live timeline that is most likely what the box is meant to do. If a graph object were rebuilt on every recomposition without changing, the sync would restart needlessly. The tracker already makes the same assumption about `trackedGraph` being stable, so I am not adding a new risk. This is worth checking at the call site, though.

Other parts of the box are untouched. The label style group, `usableWidth`, `pixelsToDp`, the skip logic and the order of drawing are all the same. The class comment at the top described the old effect arrangement ("A second effect runs ScrollSyncEffect"), so I rewrite it to describe the guarded width and the new keys and conditions. I also replace the inline comment about infinity and NaN, since it would no longer be true.

Beyond the helper's unit test, an instrumented compose test should cover the composable paths. An empty graph must start neither effect and draw nothing. A graph with balls must start both effects with the expected width. Swapping in a second graph must restart the sync with the second graph rather than the first. Going from an empty graph to a filled one must enter the groups without a slot-table error.

@@ -1,9 +1,12 @@
 /*
  * Fills the bordered timeline box. It measures the box, prepares a text measurer and a 12 sp label
- * style, and derives the timeline widths from the graph. A launched effect keyed on the scroll
- * listener and the graph runs a ScrollIndexTracker, which is given the per-ball item width,
- * selectedIndex and highlight. A second effect runs ScrollSyncEffect. The timeline and its
- * highlight overlay are drawn through DataRepository only when there are balls to show.
+ * style, and derives the timeline widths from the graph. The per-ball item width is only worked
+ * out when the graph has balls and a finite, positive pixel width; otherwise it is 0. While there
+ * are balls and that width is positive, a launched effect keyed on the scroll listener and the
+ * graph runs a ScrollIndexTracker, which is given the per-ball item width, selectedIndex and
+ * highlight. ScrollSyncEffect is keyed on the same pair, so it starts again with the current
+ * graph whenever a new graph arrives, and it does not run for an empty graph. The timeline and
+ * its highlight overlay are drawn through DataRepository only when there are balls to show.
  */
 package app.peltavio;
 
@@ -111,19 +114,27 @@
         float usableWidth = boxWidth - 14.0F - 10.0F + totalWidth;
         float widthPx = DataRepository.dpToPx(this.context, totalWidth);
         List points = graph.ballItems;
-        // Px width per ball: 1000 px over 50 items gives 20. With an empty list this float
-        // division by zero yields infinity or NaN without throwing, and the drawing below is then
-        // skipped.
-        float itemWidth = widthPx / points.size();
+        int ballCount = points.size();
+        boolean hasBalls = !((Collection) points).isEmpty();
+        // Px width per ball: 1000 px over 50 items gives 20. An empty list, or a graph whose
+        // pixel width is zero, negative or not finite, gives 0 instead of infinity or NaN.
+        float itemWidth = perBallWidth(widthPx, ballCount);
         PlayerListener scroll = this.scrollState;
         BallByBallGraphEntity trackedGraph = this.overs;
 
-        // The effect's keys are scroll and trackedGraph, and the tracker also receives itemWidth,
-        // selectedIndex and highlight.
-        Effects.launchedEffectTwoKeys(scroll, trackedGraph, new ScrollIndexTracker(scroll, itemWidth, trackedGraph, this.selectedIndex, this.highlight, null), composer);
+        // The tracker runs in its own replaceable group, and only when there is a usable
+        // per-ball width to turn scroll offsets into indices.
+        composerImpl.startReplaceableGroup(-1520388211);
+        if (hasBalls && itemWidth > 0.0F) {
+            // The effect's keys are scroll and trackedGraph, and the tracker also receives
+            // itemWidth, selectedIndex and highlight.
+            Effects.launchedEffectTwoKeys(scroll, trackedGraph, new ScrollIndexTracker(scroll, itemWidth, trackedGraph, this.selectedIndex, this.highlight, null), composer);
+        }
+
+        composerImpl.endGroup(false);
 
         composerImpl.startReplaceableGroup(1179946359);
-        if (!((Collection) points).isEmpty()) {
+        if (hasBalls) {
             int boxChanged = changed & 0xe;
             // Both calls pass only the box-scope bits of changed, OR-ed with fixed values.
             DataRepository.ballTimeline(boxScope, usableWidth, pixelsToDp, boxWidth, this.overs, textMeasurer, shadowStyle, this.selectedIndex, this.scrollState, boxHeight, composerImpl, boxChanged | 0xc08000);
@@ -132,6 +143,27 @@
 
         composerImpl.endGroup(false);
 
-        Effects.launchedEffect(Unit.INSTANCE, new ScrollSyncEffect(this.overs, this.scope, this.scrollState, this.context, 14), composerImpl);
+        // The sync effect is keyed on the same pair as the tracker, so a new graph starts it
+        // again with that graph instead of keeping the one seen first. An empty graph has
+        // nothing to sync and skips it.
+        composerImpl.startReplaceableGroup(-1830714402);
+        if (hasBalls) {
+            Effects.launchedEffectTwoKeys(scroll, trackedGraph, new ScrollSyncEffect(trackedGraph, this.scope, scroll, this.context, 14), composerImpl);
+        }
+
+        composerImpl.endGroup(false);
+    }
+
+    // Px width of one ball: widthPx spread over ballCount balls. Returns 0 when there are no
+    // balls or when widthPx is NaN, infinite, zero or negative, so callers never see NaN or
+    // infinity and can treat 0 as "no usable width".
+    private static float perBallWidth(float widthPx, int ballCount) {
+        if (ballCount <= 0) {
+            return 0.0F;
+        }
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx <= 0.0F) {
+            return 0.0F;
+        }
+        return widthPx / ballCount;
     }
 }
